Shipping mode descriptions can be looked up by the full key of language and ship mode, or fetched all at once. There is nothing in between: code that wants every description in one language, or every language version for one ship mode, has to read the whole table and discard most of it. The container object should offer both narrower lookups, returning an enumeration as the full listing does. An unmatched or null value should give an empty enumeration, not an error. The existing full listing and key lookup must behave as they do today.

The table is keyed by two columns, LANGUAGE_ID and SHIPMODE_ID, and the present queries use either both or neither. The load statement requires the pair, and findAll runs a fixed SELECT whose condition is 1 = 1, so it selects every row. The two halves of the key are each a natural question on their own: a page in one language wants the descriptions for that language, and an administrator editing one ship mode wants all its translations. Today both have to go through findAll and filter afterwards.

That filtering costs more than the comparison. Each row read from the result set is turned into a wrapper and a bean; the finder does this through constructObject, and a constructed object probably ends up in the transaction cache as well. Unwanted rows therefore cost objects as well as reads. Putting the condition in the SQL means the unwanted rows never leave the database.

I want two public static finders beside findAll, one taking a language id and one taking a ship mode id, both Integer like the key fields. The obvious route is to copy findAll twice and change the SQL, but each copy would carry its own begin, cleanup and handover code, and those have to agree with each other. Instead I let the present body of findAll become a private method that takes the query and its parameter values, and have all three finders call it. Ownership of the statement, result set and commit flag still passes to the finder object in exactly one place.

The second thing to avoid is another copy of the column list. It is spelled out in the load string and again inline in findAll, and the rows are read by position, so the lists must match. I pull the SELECT part into one constant and build the load, full listing and two new queries from it. The comment about column order then sits on the text it really describes. The resulting load and listing strings are the same characters as before, because only constant pieces are joined.

Take a table with three rows, written as language and ship mode: (-1, 10), (-1, 11) and (-2, 10). At present findAll produces all three, and a caller interested in language -1 must step over the last one. With the new lookups, language -1 selects (-1, 10) and (-1, 11), while ship mode 10 selects (-1, 10) and (-2, 10). findAll passes an empty array of values, so nothing is bound, its 1 = 1 condition is kept, and it still selects three.

Null needs a decision, because a null argument must not quietly turn into the unfiltered listing. That is why the shared method takes an array and not a single Integer where null would mean no filter: the number of entries says how many markers to bind, and a null entry is bound as SQL NULL. An equality test against NULL matches no row, so the caller gets an empty enumeration. An id with no rows ends the same way, as the query simply returns nothing. Neither case raises ObjectNotFoundException, which suits a finder that returns many.

I add no ordering, since findAll promises none and the column a caller would sort by is not obvious. The home class forwards its findAll to this one, and that call keeps its signature and its declared FinderException. The home does not gain the narrower lookups from this work, so until it forwards them too, callers reach them on the container object directly.

A test should load those three rows and pin the members of each result as sets: two for language -1, two for ship mode 10, three for findAll. It should also check that an unknown id and a null each give an enumeration with no elements, and that a lookup by full key still finds (-2, 10), since its query text is now assembled from the shared piece. Draining each enumeration matters in these tests, because the finder takes over closing the statement.

@@ -18,7 +18,11 @@
    * Column order here is what load(ResultSet) reads by position: 1 language, 2 description, 3 and
    * 4 fields, 5 ship mode.
    */
-  private static final String _loadString = "SELECT T1.LANGUAGE_ID, T1.DESCRIPTION, T1.FIELD1, T1.FIELD2, T1.SHIPMODE_ID FROM SHPMODEDSC T1 WHERE T1.LANGUAGE_ID = ? AND T1.SHIPMODE_ID = ?";
+  private static final String _selectString = "SELECT T1.LANGUAGE_ID, T1.DESCRIPTION, T1.FIELD1, T1.FIELD2, T1.SHIPMODE_ID FROM SHPMODEDSC T1";
+  private static final String _loadString = _selectString + " WHERE T1.LANGUAGE_ID = ? AND T1.SHIPMODE_ID = ?";
+  private static final String _findAllString = _selectString + " WHERE 1 = 1";
+  private static final String _findByLanguageString = _selectString + " WHERE T1.LANGUAGE_ID = ?";
+  private static final String _findByShipModeString = _selectString + " WHERE T1.SHIPMODE_ID = ?";
 
   public static com.ibm.commerce.fulfillment.objects.ShippingModeDescription create(java.lang.Integer languageId,
                              java.lang.Integer shipModeId,
@@ -181,6 +185,17 @@
   public static java.util.Enumeration findAll()
   throws javax.ejb.FinderException
   {
+    // The WHERE clause is always true, so every row is selected.
+    return findRows(_findAllString,new java.lang.Integer[0]);
+  }
+
+  /**
+   * Runs one of the finder queries. The values array holds one entry for each parameter marker in
+   * the query, in order; a null entry is bound as SQL NULL and so matches no row.
+   */
+  private static java.util.Enumeration findRows(String query, java.lang.Integer[] values)
+  throws javax.ejb.FinderException
+  {
     boolean shouldCommitTran = false;
     
     // find out if I need to perform a commit or a rollback
@@ -191,8 +206,16 @@
     java.sql.ResultSet result = null;
     try
     {
-      // The WHERE clause is always true, so every row is selected.
-      stmt = com.ibm.commerce.litecontainer.LiteContainerObject.getConnection().prepareStatement("SELECT T1.LANGUAGE_ID, T1.DESCRIPTION, T1.FIELD1, T1.FIELD2, T1.SHIPMODE_ID FROM SHPMODEDSC T1 WHERE 1 = 1");
+      stmt = com.ibm.commerce.litecontainer.LiteContainerObject.getConnection().prepareStatement(query);
+
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] == null)
+          stmt.setNull(i + 1,java.sql.Types.INTEGER);
+        else
+          stmt.setInt(i + 1,values[i].intValue());
+      }
+
       result = stmt.executeQuery();
 
       // The statement, result set and commit flag pass to the finder, which takes over closing
@@ -213,6 +236,26 @@
       throw new javax.ejb.FinderException(e.toString());
     }
 
+  }
+
+  /**
+   * Finds the descriptions of all ship modes in one language. The enumeration is empty if there
+   * are none or if languageId is null.
+   */
+  public static java.util.Enumeration findByLanguage(java.lang.Integer languageId)
+  throws javax.ejb.FinderException
+  {
+    return findRows(_findByLanguageString,new java.lang.Integer[] {languageId});
+  }
+
+  /**
+   * Finds the descriptions of one ship mode in all languages. The enumeration is empty if there
+   * are none or if shipModeId is null.
+   */
+  public static java.util.Enumeration findByShipMode(java.lang.Integer shipModeId)
+  throws javax.ejb.FinderException
+  {
+    return findRows(_findByShipModeString,new java.lang.Integer[] {shipModeId});
   }
 
   public static com.ibm.commerce.fulfillment.objects.ShippingModeDescription constructObject(java.sql.ResultSet result)
